The flow decorator tests only exercise flows that run from start to finish without ever suspending, and the helper that runs them cannot cope with anything else: a block that suspends makes it fail with a null pointer error. Suspension is the normal case for real flows, and the place where ordering, error handling and kept state are easiest to get wrong. The tests should also cover a start block, an error handler, a stateful action and a mapping function whose work suspends midway and resumes later. Existing cases must keep their checks.

The helper `run` starts a block with an empty context and a completion that stores `result`, then immediately reads `result!!`. Its own comment states the assumption: the flows never suspend, so the result is there before `startCoroutine` returns. That holds for straight-line blocks, but it means no test that goes through this helper can include a real suspension. What goes untested is the part that matters most in a coroutine decorator, namely what happens between giving up control and getting it back.

Take a start block that emits 1, suspends, then emits 2, placed before a source holding 3. Under the present helper, `startCoroutine` returns at the suspension with `result` still null, and `result!!` throws a `NullPointerException`. The test would fail whether or not the decorator is right. So the helper has to learn to continue a suspended block before any new case can say something useful.

I want a suspension that is real but fully under the test's control. A small `pause` function built on `suspendCoroutine` stores its continuation in a field, and `run` resumes whatever is stored there until `result` is set. With the same example, the first pass delivers 1 and leaves a continuation behind. The loop clears the field and resumes it, 2 and then 3 follow, the completion fires, and the loop ends. The collected list should be 1, 2, 3.

The obvious alternative is a dispatcher or a thread that resumes the block after a delay. That brings timing into tests that are currently deterministic, and it needs waiting and a timeout. Resuming from the loop keeps everything on the calling thread and uses only the standard coroutine functions the helper already leans on. Resuming directly inside `pause` would not do either: `suspendCoroutine` hands the value straight back when it is resumed before its block returns, so nothing would actually suspend.

One field is enough, because `run` starts a single coroutine and that coroutine can only wait in one place at a time. The field has to be cleared before `resume`, not after, since the resumed code may reach another pause and store a new continuation during that very call. If the block is unfinished and nothing is stored, something has suspended without going through `pause`, and looping would be pointless. `checkNotNull` turns that into an immediate failure with a message, so a broken decorator cannot hang the test. Blocks that never suspend have their result before the loop condition is first checked, so for them the loop body never runs.

The start block case is about order. A decorator that mistakes a suspension for the end of the block would probably let the source run early, and 3 would arrive ahead of 2 or 2 would go missing. Emitting on both sides of the pause makes either mistake show up in the list. A block that paused only after its last value would not reveal this, because the list could look right anyway.

For errors, the interesting moment is a throw after resumption, when the exception no longer travels up the original call stack but comes back through the continuation. The new case emits 1, pauses, and throws an `IOException` with the text "late". It expects the list to hold only 1 and the handler to hold exactly one error with that message. I also collect the same failing block with no handler and expect the `IOException` to come out. That shows the failure is not lost on the way, and that `run` still rethrows it through `getOrThrow` once the loop has ended.

For the stateful action I pause between storing the sum and emitting it. With 1, 2 and 3 as input the stored sums are 1, 3 and 6, and each emit reads `state.value` again after the resumption, so a state that gets lost or reset while waiting gives a different list. The source is suspended inside its own emit at that point, so the case also requires it to carry on with the next value. The mapping case pauses before doubling 1 and 2 and expects 2 and 4, which would fail if the decorator passed on anything other than the final mapped value.

The existing cases can stay as they are, because straight-through behaviour is still worth pinning separately. The comment on `run` becomes false and needs new wording, and the file header should mention both ways of running. The decorators themselves are defined elsewhere, so that they resume correctly is my expectation and still has to be checked by running these cases. If one of them fails, the fault to look for is probably there.

@@ -1,6 +1,6 @@
 /*
  * Checks flow decorators built as TaggedValue: values from a block coming before the source, error
- * handling, stateful actions and mapping.
+ * handling, stateful actions and mapping, run straight through and with pauses in the middle.
  */
 package unnamed
 
@@ -12,21 +12,35 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class FlowTest {
+    /** Where the block waits in pause, if it does. run starts one coroutine, so one is enough. */
+    private var paused: Continuation<Unit>? = null
+
     /**
-     * Starts the block with no dispatcher. The flows here never suspend, so result is set before
-     * startCoroutine returns, and getOrThrow rethrows any failure.
+     * Starts the block with no dispatcher and resumes it after each pause until result is set.
+     * getOrThrow rethrows any failure.
      */
     private fun run(block: suspend () -> Unit) {
         var result: Result<Unit>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+        while (result == null) {
+            val next = checkNotNull(paused) { "The block neither finished nor paused" }
+            // Cleared first, since the resumed code may pause again before resume returns.
+            paused = null
+            next.resume(Unit)
+        }
         result!!.getOrThrow()
     }
 
     private fun flowOf(vararg values: Any?) = DataFlow { sink -> values.forEach { sink.emit(it) } }
+
+    /** Really suspends the caller, and leaves it to run to resume it. */
+    private suspend fun pause() = suspendCoroutine<Unit> { paused = it }
 
     private fun collect(flow: DataFlow): List<Any?> {
         val out = ArrayList<Any?>()
@@ -83,4 +97,45 @@
         // Kind 0 with a suspend function doubles each value.
         assertEquals(listOf(2, 4), collect(TaggedValue(0, flowOf(1, 2), double)))
     }
+
+    @Test
+    fun pausedBlockStillComesBeforeSource() {
+        val block: suspend FlowSink.() -> Unit = {
+            emit(1)
+            pause()
+            emit(2)
+        }
+        // The source must wait for the whole block, not only for its first pause.
+        assertEquals(listOf(1, 2, 3), collect(TaggedValue(5, block, flowOf(3))))
+    }
+
+    @Test
+    fun errorAfterPauseReachesHandler() {
+        val errors = ArrayList<Throwable>()
+        val handler = FlowErrorHandler { _, error -> errors.add(error) }
+        val failing: suspend FlowSink.() -> Unit = {
+            emit(1)
+            pause()
+            throw IOException("late")
+        }
+        assertEquals(listOf(1), collect(TaggedValue(6, TaggedValue(5, failing, flowOf()), handler)))
+        assertEquals("late", errors.single().message)
+        // Without a handler the same failure comes out of the collection.
+        assertThrows(IOException::class.java) { collect(TaggedValue(5, failing, flowOf())) }
+    }
+
+    @Test
+    fun pausesInActionAndMappingKeepValues() {
+        val total = SinkAction { state, downstream, value ->
+            state.value = (state.value as Int? ?: 0) + value as Int
+            pause()
+            downstream.emit(state.value)
+        }
+        assertEquals(listOf(1, 3, 6), collect(TaggedValue(7, flowOf(1, 2, 3), total)))
+        val double: suspend (Any?) -> Any? = {
+            pause()
+            (it as Int) * 2
+        }
+        assertEquals(listOf(2, 4), collect(TaggedValue(0, flowOf(1, 2), double)))
+    }
 }
